The settings screen restores the work time, rest time and music rows from the label text saved when the choice was made, not from the choice itself. If the app's language changes afterwards, or the picker labels are reworded in the string resources, those rows keep showing the old text. The pickers themselves meanwhile show the new labels, so the screen and the dialog disagree. The restored rows should always show the current label for the saved choice. The old saved text should be used only when no saved number matches a row.

Each of the three pickers saves two things when a row is tapped. For the exercise picker these are the number under exseconds and the visible row text under timeex. The rest and music pickers do the same with restseconds/timerest and yogamusic/timemusic. When the view is built, onCreateView reads back only the three label strings and the two switch states. If a string is non-null, it is put straight into the matching TextView. The saved numbers are never consulted for display.

That is the weakness. The label is a snapshot of a localized resource string taken at the moment of the tap. The row texts come from strin_array, strin_array1 and music_array, and the dialog titles also come from localized strings, so the app clearly expects these resources to vary by language. Say a user picks the second exercise row. exseconds becomes 40000 and timeex becomes whatever strin_array[1] read at that time. Later the device language changes. Today the settings row still shows the old text, because it is replayed verbatim. Opening the picker then lists the rows in the new language, so the two disagree. The same thing happens if a later release rewords a label.

The saved number is the real identity of the choice, and it maps back to a row by position. That is exactly how the pickers store it, with row i storing values[i]. So I can rebuild the label from the number. I find the index whose value equals the saved number and take the label at that index from the current string array. For exseconds = 40000 that is index 1, and the row then shows the current strin_array[1]. Under the present lines it shows the stale saved string.

To do this, onCreateView needs the same value tables the pickers use. Right now each table is a local array inside its launch method. A second copy in onCreateView would let the two drift apart, and a drift there would silently restore wrong labels. So I lift the three tables into private static final fields, EXERCISE_VALUES, REST_VALUES and MUSIC_VALUES. The launch methods then assign their local values from these fields. The rest of each picker keeps using values[index] exactly as before, so the stored numbers, the selectedValue updates and the row-count limits in the comments all stay the same. The fields are private because nothing outside needs them, and a public mutable array would invite changes.

The lookup lives in one small helper that all three rows share. It takes the preferences, the number key, the value table, the array resource id and the saved label as a fallback. If the number key was never written, it returns the saved label. It uses contains rather than a getInt default, because no default can be told apart from a real value. Otherwise it scans indices below both the table length and the label array length, and it returns the first label whose value matches. If nothing matches, it falls back to the saved label. That covers a table that has changed since the value was written, and a string array shorter than the table. In both cases the user keeps seeing what they saw before rather than nothing.

The fallback order also keeps the current behaviour where it was already right. If neither key exists, the helper returns null. The existing null checks then leave the layout's own text, just as today. When the number exists and matches, the label comes from resources even if timeex is present. That is the point of the fix.

I considered dropping the saved label strings entirely. They are still worth keeping as the fallback, and the pickers must keep writing them. Saved data from earlier runs and any other reader of MyPrefs may rely on the timeex, timerest and timemusic keys, so the stored format stays exactly as it is: same keys, same types, same values. I also considered reconciling labels in onResume. Since the view, and with it the labels, is rebuilt in onCreateView after a configuration change such as a locale switch, restoring there is enough.

The music table is small, but the same reasoning applies. yogamusic = 2 maps to index 1, so the row shows music_array[1] in the current language. A stray value such as 7 matches no row and falls back to timemusic. Reading the values does not touch selectedValue, which remains whatever the last picker tap set. Restoring a label is not a new choice.

Two comments become false and need mending. One is the comment over the preference reads, which says only labels are read back. The other is the field comment saying each label is null when its key was never written; a label can now come from the number even without the text key. I also note on the exercise table comment that onCreateView reads the same table, so anyone adding a row knows both sides depend on it.

A test should save exseconds 40000 together with a deliberately different timeex string, build the fragment, and expect workSecondsText to show strin_array[1] rather than the saved string. A second case should save a number that matches no row and expect the saved label. A third case should save nothing and expect the layout default. The existing flow, where tapping the work_time row and choosing a row updates the label immediately, must be unaffected. The tap still sets the text from the row itself.

@@ -50,7 +50,8 @@
      */
     public TextToSpeech textToSpeech;
     /**
-     * Row labels saved by the pickers; each is null when its key was never written.
+     * Row labels shown for the pickers' saved choices. Each is taken from the current string array
+     * for the saved number, or else is the saved label text; null when neither was ever written.
      */
     public String timeEx;
     public String timeRest;
@@ -58,6 +59,34 @@
     public Boolean soundEnabled;
     public Boolean ttsEnabled;
 
+    /**
+     * Numbers stored by each picker, by row position: row i of the picker's string array stores
+     * the value at index i.
+     */
+    private static final int[] EXERCISE_VALUES = {30000, 40000, 50000, 60000, 90000, 120000};
+    private static final int[] REST_VALUES = {10000, 15000, 20000, 25000, 30000};
+    private static final int[] MUSIC_VALUES = {1, 2, 3};
+
+    /**
+     * Returns the current label, from the string array arrayId, of the row whose value was saved
+     * under key, so the shown text follows the app's resources. Falls back to savedLabel when no
+     * number was saved or it matches no row.
+     */
+    private String currentLabel(SharedPreferences sharedPreferences, String key, int[] values,
+            int arrayId, String savedLabel) {
+        if (!sharedPreferences.contains(key)) {
+            return savedLabel;
+        }
+        int saved = sharedPreferences.getInt(key, 0);
+        String[] labels = getActivity().getResources().getStringArray(arrayId);
+        for (int i = 0; i < values.length && i < labels.length; ++i) {
+            if (values[i] == saved) {
+                return labels[i];
+            }
+        }
+        return savedLabel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,12 +94,17 @@
         //Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
 
-        // Only the labels are read back here. A missing key leaves the layout's own text.
+        // Each label is looked up from the saved number in the current string array, so it follows
+        // the app's language; the saved text is used only when the number matches no row. A label
+        // that is still null leaves the layout's own text.
         SharedPreferences sharedPreferences = getActivity().getApplicationContext().getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        timeEx = sharedPreferences.getString("timeex",null);
-        timeRest = sharedPreferences.getString("timerest",null);
-        timeMusic = sharedPreferences.getString("timemusic",null);
+        timeEx = currentLabel(sharedPreferences, "exseconds", EXERCISE_VALUES, R.array.strin_array,
+                sharedPreferences.getString("timeex",null));
+        timeRest = currentLabel(sharedPreferences, "restseconds", REST_VALUES, R.array.strin_array1,
+                sharedPreferences.getString("timerest",null));
+        timeMusic = currentLabel(sharedPreferences, "yogamusic", MUSIC_VALUES, R.array.music_array,
+                sharedPreferences.getString("timemusic",null));
         // With no saved value both switches start checked, because getBoolean defaults to true.
         soundEnabled = sharedPreferences.getBoolean("sounda",true);
         ttsEnabled = sharedPreferences.getBoolean("soundtts",true);
@@ -237,8 +271,8 @@
         dialog.getWindow().setAttributes(attributes);
 
         // Row i maps to values[i], so strin_array may have at most six entries; tapping a seventh
-        // row would index past values.
-        final int[] values = {30000, 40000, 50000, 60000, 90000, 120000};
+        // row would index past values. onCreateView reads the same table to restore the label.
+        final int[] values = EXERCISE_VALUES;
         final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lin);
         final Button button4 = (Button) dialog.findViewById(R.id.cancel);
         final TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
@@ -303,7 +337,7 @@
 
         // Five values, so strin_array1 may have at most five rows; tapping the second row stores
         // 15000.
-        final int[] values = {10000, 15000, 20000, 25000, 30000};
+        final int[] values = REST_VALUES;
         final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lin);
         final Button button4 = (Button) dialog.findViewById(R.id.cancel);
         final TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
@@ -362,7 +396,7 @@
         dialog.getWindow().setAttributes(attributes);
 
         // music_array may have at most three rows; tapping row 0 stores 1.
-        final int[] values = {1,2,3};
+        final int[] values = MUSIC_VALUES;
         final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lin);
         final Button button4 = (Button) dialog.findViewById(R.id.cancel);
         final TextView textView = (TextView) dialog.findViewById(R.id.txt_title);
